The unbreakable block tests cover each behaviour only at a single point. Reskinning is checked once, from obsidian, by clicking one copy. The sneaking reskin is never checked to hold once the player stops sneaking. Light is checked for metadata 8 and 7 only, not for every value. Breaking is checked for one block, not for a second copy or its saved tile. A regression that, say, reads the wrong metadata bit or can only reskin once would still pass. The tests should pin each rule across its whole range.

The test class exercises four behaviours of the shared unbreakable block: reskinning on a client-side right-click, reskinning a copy placed after a click when its player sneaks, light taken from bit 3 of the metadata, and the saved tile and the drop on breaking. Each is checked at one sample point. That leaves several plausible regressions undetected, and I want to widen the cases without loosening any existing assertion.

In the first test, the client-side click with obsidian is followed by a loop that reads all six faces of the copy at (5, 0, 0) and expects "obsidian". Nothing checks that the skin can change a second time. Nothing checks that a click on a different copy reskins the first copy either. The class comment says textures come from the block object, so all copies share one icon. So a click on (5, 0, 0) while holding a diamond block should make (0, 0, 0) show "diamond_block" on every side. If the implementation only set the icon when it was still the default, or kept it per position, the present test would still pass. The extended test would not.

The six-face loop is useful in more than one place, so I pull it into a helper, assertAllFaces, which takes a position and an icon name. It reads world.func_147439_a at that position and calls func_149691_a(side, 0) for sides 0 to 5. That is exactly what the existing loop does, so replacing the loop with a call keeps the obsidian check as strict as it is now. I keep the comment explaining why the copy shows obsidian.

In the sneaking test, the player sneaks, a tick runs, and faces 0, 1 and 3 read "diamond_block". The test stops there. The earlier half shows that a tick without sneaking does not reskin, even with a different block in hand. The later half does not show that releasing sneak freezes the new skin. I add a step that clears sneaking with func_70095_a(false), puts obsidian back in slot 0 and ticks again. Both copies, (0, 0, 0) and (1, 0, 0), must then still show "diamond_block" on all six sides. This pins the rule from both ends and checks all six faces instead of three.

For light, the existing test compares meta 8, giving 15, with meta 7, giving 0. Those two values differ in every bit, but a mistake such as comparing meta against 8 for equality would still pass. Meta 7 has bit 0 set and returns 0, so a bit 0 check would be caught. But a check of meta >= 8 gives the same answers as bit 3 for all of 0 to 15, while a check of meta == 8 passes both samples. I add a separate test that places one copy for each metadata value 0 to 15 along row y = 2, using func_147465_d with flag 3 as the existing test does. It expects getLightValue to be 15 exactly when (meta & 8) != 0 and 0 otherwise. Under an equality check, meta 9 gives 0 today and the expectation is 15, so the case fails as it should. Under the intended bit test, meta 15 gives 15 and meta 6 gives 0, both matching. Using y = 2 keeps these copies clear of the positions the other tests use, although each test gets its own World anyway.

The drop test breaks only the block at (0, 0, 0). It checks that its tile is gone, that exactly one entity exists, and that the entity carries one of the mod's items with stack size 1. The copy at (1, 0, 0), placed with meta 7, is never touched. I first check that it still has a tile after its neighbour is broken. I also check that its saved tag reloads as basicBlockTile through TileEntity.func_145827_c, showing the saved tile does not depend on the light bit. The existing lines already rely on func_147438_o returning a tile for a placed copy, and meta 7 goes through the same placement call. So I expect the tile to be there, though this is the one assertion that leans on the block giving a tile for every metadata value.

Then I break (1, 0, 0) as well. Its tile must be null, the entity count must become 2, and the second entity must again be one of itemsList.ItemUndestroyableBlocks with field_77994_a equal to 1. That shows the drop rule is per break, not a one-off. It also shows a second break does not add to the earlier stack or drop more than one item. I read the second entity at index 1. The existing code reads index 0 after the first break, so the world's entity list probably appends in spawn order. That is the assumption behind index 1.

I considered asserting what happens when a sneaking player holds nothing, or when ticks run on the server side. Nothing in these lines says what the block does in those cases, so a test there would invent behaviour rather than pin it. I leave them out. I also leave the face helper alone. It reads from the block object with meta 0, and the existing assertions depend on that.

The class comment at the top lists what the tests cover. I extend it so it mentions that the skin can change again from any copy, that it survives the end of sneaking, that light is checked for every metadata value, and that each break drops its own item. That way the comment still describes the class correctly.

Concretely, under the present lines a block whose reskin only fires once passes all three tests. With the new lines, the diamond click on (5, 0, 0) leaves (0, 0, 0) reading "obsidian", and assertAllFaces fails on side 0. Likewise, a getLightValue that returned 15 only for meta == 8 passes today. With the new test it fails at meta 9, where it expects 15 and gets 0.

No production code changes, no names other files use are touched, and no existing check is weakened. The obsidian loop becomes a helper call with the same six assertions, and every other assertion stays as written.

@@ -2,7 +2,9 @@
  * Tests the mod's unbreakable block: reskinning by right-click on the client, a new copy taking
  * the held block's texture while its player sneaks, light from metadata, its saved tile and its
  * drop. Textures are read from the block object, not from a position, so all copies share one
- * icon.
+ * icon: a later click on any copy reskins them all again, and a sneaking reskin stays once the
+ * player stops sneaking. Light is checked for every metadata value, and every break drops its
+ * own item.
  */
 package com.valnerio.undestroyableBlocks;
 
@@ -51,11 +53,15 @@
 		assertEquals(before, face(1));
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150343_Z);
 		assertTrue(block.func_149727_a(world, 0, 0, 0, player, 1, 0.5f, 0.5f, 0.5f));
-		for(int side = 0; side < 6; side++){
-			// The copy at (5, 0, 0) shows obsidian on all six sides, because the icon belongs to
-			// the shared block.
-			assertEquals("obsidian", world.func_147439_a(5, 0, 0).func_149691_a(side, 0).func_94215_i());
-		}
+		// The copy at (5, 0, 0) shows obsidian on all six sides, because the icon belongs to
+		// the shared block.
+		assertAllFaces(5, 0, 0, "obsidian");
+
+		// A second click, on the other copy and with a diamond block, reskins the first copy too.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150484_ah);
+		assertTrue(block.func_149727_a(world, 5, 0, 0, player, 1, 0.5f, 0.5f, 0.5f));
+		assertAllFaces(0, 0, 0, "diamond_block");
+		assertAllFaces(5, 0, 0, "diamond_block");
 	}
 
 	@Test
@@ -78,6 +84,26 @@
 		assertEquals("diamond_block", face(0));
 		assertEquals("diamond_block", face(1));
 		assertEquals("diamond_block", face(3));
+
+		player.func_70095_a(false);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150343_Z);
+		// Once the player stops sneaking, a tick leaves the diamond skin in place.
+		world.func_72939_s();
+		assertAllFaces(0, 0, 0, "diamond_block");
+		assertAllFaces(1, 0, 0, "diamond_block");
+	}
+
+	@Test
+	public void everyMetadataValueLightsExactlyWhenBit3IsSet(){
+		block = blocksList.unbreakableBlock;
+		for(int meta = 0; meta < 16; meta++){
+			world.func_147465_d(meta, 2, 0, block, meta, 3);
+		}
+		for(int meta = 0; meta < 16; meta++){
+			// Meta 9 and 15 light like 8; meta 6 and 7 stay dark like 0.
+			int expected = (meta & 8) != 0 ? 15 : 0;
+			assertEquals("meta " + meta, expected, block.getLightValue(world, meta, 2, 0));
+		}
 	}
 
 	@Test
@@ -100,6 +126,27 @@
 		assertSame(itemsList.ItemUndestroyableBlocks, drop.func_77973_b());
 		// Breaking drops one of the mod's items, not the block itself.
 		assertEquals(1, drop.field_77994_a);
+
+		// The unlit copy keeps its own tile, and its tag reloads as the same class.
+		assertNotNull(world.func_147438_o(1, 0, 0));
+		NBTTagCompound unlit = new NBTTagCompound();
+		world.func_147438_o(1, 0, 0).func_145841_b(unlit);
+		assertTrue(TileEntity.func_145827_c(unlit) instanceof basicBlockTile);
+
+		// Breaking the second copy drops a second, separate item.
+		world.func_147468_f(1, 0, 0);
+		assertNull(world.func_147438_o(1, 0, 0));
+		assertEquals(2, world.entities.size());
+		ItemStack second = ((EntityItem)world.entities.get(1)).func_92059_d();
+		assertSame(itemsList.ItemUndestroyableBlocks, second.func_77973_b());
+		assertEquals(1, second.field_77994_a);
+	}
+
+	private void assertAllFaces(int x, int y, int z, String icon){
+		// Reads the block found at a position, for every side at meta 0.
+		for(int side = 0; side < 6; side++){
+			assertEquals("side " + side, icon, world.func_147439_a(x, y, z).func_149691_a(side, 0).func_94215_i());
+		}
 	}
 
 	private String face(int side){
